Every destination can only be reached by writing out its own typed open call, so code that holds a destination as data, say a name plus a set of arguments, has to keep its own mapping and repeat the defaults. Please add one entry point, openByName, that takes the name of an existing open function and its arguments keyed by parameter name. Omitted arguments must get the same defaults as a direct call, and an explicit null must stay distinct from an omission. Unknown names should give null; missing or wrongly typed arguments should throw IllegalArgumentException. Existing calls must behave as before.

The functions here are thin: openWebPage, openEventMedia, openProductPage and the others each pass their arguments to the shared factory and return its NavDirections. That suits a caller that knows at compile time where it wants to go. It does not help a caller that learns the destination at run time, because nothing in these functions accepts a name.

Such a caller has to write its own when over destination names today, and the awkward part is the defaults. They exist only as literals inside parameter lists, for example "default" for pageName in openProductPage and ReferralType.REFERRAL in openReferral. Kotlin applies them only when an argument is left out of the source text. A caller holding a map cannot leave an argument out conditionally, so it has to copy the literal or write one call for each combination of present and absent keys.

The difference between absent and null matters in this class in particular. The comment on openEventMedia says that both of its defaults are the string "null" and not a null reference, and that an explicit null is forwarded as a real null. The comment on openSignup draws a similar distinction. A lookup that reads the map with a plain get and then applies the elvis operator would merge the two cases and forward the wrong value. I therefore have to test whether the key is present, not whether its value is null.

I put openByName in the same companion object, because that is where the parameter names and the defaults live. It takes a name and a Map<String, Any?>, and the names are simply those of the existing functions, such as "openProductPage". Inventing a second vocabulary of routes would give maintainers another set of strings to keep in step, while the function names already identify each destination.

The map values are Any? and not String because some parameters are not text. openReferral takes a ReferralType, openTrainingVideo takes a TrainingVideoInfo, and openDiary needs a whole diary item. Parsing strings would force me to decide how each of those types is written as text, and an item object probably has no sensible short form. With typed values, every destination can be built by name, and a caller that starts from text converts it first.

For the defaults I move the literals into private constants and use them both in the parameter lists and in the lookup. The alternative is to repeat the literals in openByName, but then a later change to pageName's default could reach direct callers and miss the named route. The values themselves stay the same, so a direct call that omits an argument forwards what it forwards now. The two type-specific defaults cannot be const, so they are plain private vals. Their types are therefore touched when the companion is initialised, which should be harmless but is slightly earlier than now for a caller that never uses them.

The fallback for deviceId in openNannyPage is the one I write directly as null, since a constant for null says nothing more than the literal does. It has to match the default in that function's own signature, so I check that when I write the entry.

Two small helpers read the map. required throws IllegalArgumentException if the key is absent or the value does not fit the type, and optional returns the fallback if the key is absent and otherwise applies the same check as required. Both are inline with a reified type parameter, so the check is a real is T test and not an unchecked cast. An unchecked cast would let a wrong value through to fail somewhere further on, with a message that does not mention the argument.

Type inference needs care in optional. If I pass DEFAULT_EVENT_TEXT, which is a String, and let the compiler choose T for a String? parameter, it can settle on String, and then an explicit null would be rejected. I therefore write the type argument in every optional call, with String? for mediaUrl, eventContent, deviceId and emailFromSignup. In required there is no fallback value to pull the type down, so T follows from the parameter, which makes it String? for productId in openTrainingVideo. That keeps the documented rule that this productId must be supplied but may be null.

As a first example, take a caller with the name "openProductPage" and a map holding only productId = "42". Under the present code it has to turn that into openProductPage(productId = "42") by hand, and the factory then receives "42" with "default" as the page name. Under the new code openByName("openProductPage", mapOf("productId" to "42")) finds entry and pageName absent, takes DEFAULT_PRODUCT_ENTRY and DEFAULT_PAGE_NAME, and makes the same call with "42" and "default".

As a second example, take "openEventMedia" with a map in which mediaUrl is mapped to null and eventContent is missing. The new lookup forwards a null reference for mediaUrl and the string "null" for eventContent, which is exactly what openEventMedia(mediaUrl = null) forwards today. With an empty map it forwards "null" twice, like openEventMedia() without arguments.

The failure cases are split on purpose. An unknown name returns null, because a caller working from data may reasonably meet a destination that this version of the app does not have, and it can then fall back to something else. Known names with bad arguments throw, because there the caller has misunderstood the destination. For instance, "openDevice" with deviceIndex given as the string "3" throws with the message "Missing or unexpected argument: deviceIndex", and so does an empty map. Keys that the function does not have are ignored, so one map may carry extra data. The cost is that a misspelt optional key silently yields the default, and I state that rule in the comment.

The existing comments need a little attention too. The file header says that each result is whatever the shared factory returns, and the companion comment says that each call hands its arguments over unchanged. Neither sentence covers a lookup that may return null or fill in defaults from a map, so both have to mention openByName. The comments on the individual functions remain correct, since their defaults have the same values as before.

Tests should compare openByName with the direct call for every name, using only the required arguments, because that pins both the dispatch and the shared defaults. This assumes that the returned directions can be compared by value, which is probably so but has to be checked; otherwise the test compares their action id and arguments. Beyond that, I want cases for explicit null against an absent key in openEventMedia and openSignup, null for productId in openTrainingVideo, null for a non-null parameter such as pageName, which must throw, a wrongly typed deviceIndex, and an unknown name returning null.

@@ -3,7 +3,8 @@
  * ElvoroNavDirections.factory, so callers get a destination without touching that factory. No
  * state is kept, and calls may come in any order. Each result is whatever the shared factory
  * returns for the same arguments. The default values declared here are what reach it when a caller
- * omits an argument.
+ * omits an argument. openByName reaches the same calls through a function name and a map of
+ * arguments; it applies the same defaults, and returns null for a name that it does not know.
  */
 package app.autotracking
 
@@ -20,10 +21,24 @@
 class AutoTrackingDirectionsFactory {
 
     /**
-     * Every member sits in the companion object, so it is called on the class itself. Each call
-     * hands its arguments unchanged to ElvoroNavDirections.factory and returns the result.
+     * Every member sits in the companion object, so it is called on the class itself. Each typed
+     * open function hands its arguments unchanged to the shared factory and returns the result.
+     * openByName selects one of those functions by name and reads its arguments from a map.
      */
     companion object {
+        // Defaults shared by the typed open functions and openByName, so that an omitted argument
+        // has the same value on both ways in.
+        private const val DEFAULT_BACK_TO_HOME = false
+        private const val DEFAULT_WEB_PAGE_TITLE = ""
+        private const val DEFAULT_EVENT_TEXT = "null"
+        private const val DEFAULT_SHOW_DEFAULT = false
+        private const val DEFAULT_PRODUCT_ENTRY = ""
+        private const val DEFAULT_PRODUCT_ID = ""
+        private const val DEFAULT_PAGE_NAME = "default"
+        private const val DEFAULT_SIGNUP_EMAIL = ""
+        private val DEFAULT_REFERRAL_TYPE = ReferralFragment.ReferralType.REFERRAL
+        private val DEFAULT_TRAINING_VIDEO = TrainingVideoInfo.DOG_TRAINING_TOSS
+
         fun openDevice(deviceIndex: Int): NavDirections {
             return ElvoroNavDirections.factory.openDevice(deviceIndex)
         }
@@ -33,8 +48,8 @@
          */
         fun openWebPage(
             url: String,
-            isNeedBackToHome: Boolean = false,
-            title: String = ""
+            isNeedBackToHome: Boolean = DEFAULT_BACK_TO_HOME,
+            title: String = DEFAULT_WEB_PAGE_TITLE
         ): NavDirections {
             return ElvoroNavDirections.factory.openWebPage(url, isNeedBackToHome, title)
         }
@@ -51,7 +66,7 @@
          * openEventMedia() forwards ("null", "null"), while passing null explicitly forwards real
          * nulls instead.
          */
-        fun openEventMedia(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections {
+        fun openEventMedia(mediaUrl: String? = DEFAULT_EVENT_TEXT, eventContent: String? = DEFAULT_EVENT_TEXT): NavDirections {
             return ElvoroNavDirections.factory.openEventMedia(mediaUrl, eventContent)
         }
 
@@ -62,7 +77,7 @@
         /**
          * With no arguments this forwards (ReferralType.REFERRAL, false).
          */
-        fun openReferral(referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL, showDefault: Boolean = false): NavDirections {
+        fun openReferral(referralType: ReferralFragment.ReferralType = DEFAULT_REFERRAL_TYPE, showDefault: Boolean = DEFAULT_SHOW_DEFAULT): NavDirections {
             return ElvoroNavDirections.factory.openReferral(referralType, showDefault)
         }
 
@@ -94,7 +109,7 @@
          * Each argument can be omitted separately; for example, openProductPage(productId = "42")
          * forwards ("", "42", "default").
          */
-        fun openProductPage(entry: String = "", productId: String = "", pageName: String = "default"): NavDirections {
+        fun openProductPage(entry: String = DEFAULT_PRODUCT_ENTRY, productId: String = DEFAULT_PRODUCT_ID, pageName: String = DEFAULT_PAGE_NAME): NavDirections {
             return ElvoroNavDirections.factory.openProductPage(entry, productId, pageName)
         }
 
@@ -110,7 +125,7 @@
          * productId is required but may be null; videoInfo falls back to DOG_TRAINING_TOSS when
          * left out.
          */
-        fun openTrainingVideo(productId: String?, videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS) : NavDirections {
+        fun openTrainingVideo(productId: String?, videoInfo: TrainingVideoInfo = DEFAULT_TRAINING_VIDEO) : NavDirections {
             return ElvoroNavDirections.factory.openTrainingVideo(productId, videoInfo)
         }
 
@@ -122,7 +137,7 @@
          * The parameter type allows null, yet the default is an empty string, so openSignup() and
          * openSignup(null) forward different values.
          */
-        fun openSignup(emailFromSignup: String? = ""): NavDirections {
+        fun openSignup(emailFromSignup: String? = DEFAULT_SIGNUP_EMAIL): NavDirections {
             return ElvoroNavDirections.factory.openSignup(emailFromSignup)
         }
 
@@ -141,5 +156,72 @@
         fun openSupport() : NavDirections {
             return ElvoroNavDirections.factory.openSupport()
         }
+
+        /**
+         * Builds the directions of the open function called name, such as "openProductPage". args
+         * holds its arguments, keyed by parameter name. A key that is absent takes the default of
+         * that function, while a key mapped to null passes null. Keys that the function does not
+         * have are ignored. An unknown name gives null.
+         *
+         * @throws IllegalArgumentException if a required argument is absent, or if a value does
+         * not fit the type of its parameter
+         */
+        fun openByName(name: String, args: Map<String, Any?> = emptyMap()): NavDirections? {
+            return when (name) {
+                "openDevice" -> openDevice(args.required("deviceIndex"))
+                "openWebPage" -> openWebPage(
+                    args.required("url"),
+                    args.optional<Boolean>("isNeedBackToHome", DEFAULT_BACK_TO_HOME),
+                    args.optional<String>("title", DEFAULT_WEB_PAGE_TITLE)
+                )
+                "openNannyPage" -> openNannyPage(args.required("petType"), args.optional<String?>("deviceId", null))
+                "openEventMedia" -> openEventMedia(
+                    args.optional<String?>("mediaUrl", DEFAULT_EVENT_TEXT),
+                    args.optional<String?>("eventContent", DEFAULT_EVENT_TEXT)
+                )
+                "openMain" -> openMain()
+                "openReferral" -> openReferral(
+                    args.optional<ReferralFragment.ReferralType>("referralType", DEFAULT_REFERRAL_TYPE),
+                    args.optional<Boolean>("showDefault", DEFAULT_SHOW_DEFAULT)
+                )
+                "openSettings" -> openSettings()
+                "openProfile" -> openProfile()
+                "openDeviceSetup" -> openDeviceSetup(args.required("deviceIndex"))
+                "openHelp" -> openHelp()
+                "openLive" -> openLive()
+                "openDiary" -> openDiary(args.required("diaryVid"))
+                "openProductPage" -> openProductPage(
+                    args.optional<String>("entry", DEFAULT_PRODUCT_ENTRY),
+                    args.optional<String>("productId", DEFAULT_PRODUCT_ID),
+                    args.optional<String>("pageName", DEFAULT_PAGE_NAME)
+                )
+                "openShop" -> openShop()
+                "openNotifications" -> openNotifications()
+                "openTrainingVideo" -> openTrainingVideo(
+                    args.required("productId"),
+                    args.optional<TrainingVideoInfo>("videoInfo", DEFAULT_TRAINING_VIDEO)
+                )
+                "openAccount" -> openAccount()
+                "openSignup" -> openSignup(args.optional<String?>("emailFromSignup", DEFAULT_SIGNUP_EMAIL))
+                "openFeedback" -> openFeedback()
+                "openPlans" -> openPlans()
+                "openAlerts" -> openAlerts()
+                "openSupport" -> openSupport()
+                else -> null
+            }
+        }
+
+        private inline fun <reified T> Map<String, Any?>.required(key: String): T {
+            val value = this[key]
+            if (key !in this || value !is T) {
+                throw IllegalArgumentException("Missing or unexpected argument: $key")
+            }
+            return value
+        }
+
+        // Callers name T themselves: inferred from a non-null default, it would reject null.
+        private inline fun <reified T> Map<String, Any?>.optional(key: String, default: T): T {
+            return if (key in this) required<T>(key) else default
+        }
     }
 }
